Pictures with transparent areas show whatever lies behind the circular view, and a normal view background paints a full rectangle, not a circle. Let code choose a solid colour to sit behind the picture, inside the circle only. Views that choose none must look as they do now.

onDraw paints two circles around the view's centre: the picture through imagePaint at imageRadius, then the border through borderPaint at borderRadius. Nothing is painted beneath the picture, so a pixel with zero or partial alpha lets the parent show through. The inherited background does not help, since it covers the view's rectangle and so fills the corners that a round avatar should leave clear.

I add a third circle, drawn first, with the same centre and the same imageRadius as the picture. Sharing that radius keeps the colour from reaching past the picture and leaves the border drawing alone. Flattening the colour into the bitmap would be the other route, but it would mean a fresh copy of the picture for each colour change, whereas a separate paint only needs invalidate(). The colour gets its own field, starting at Color.TRANSPARENT like borderColor, plus a getter and a setter.

Take a white fill, 0xFFFFFFFF, on a black parent. A fully transparent pixel in the middle of the picture comes out black under the present lines and white under the new ones; an opaque red pixel there is red in both. With the fill left at Color.TRANSPARENT the extra circle is skipped, so the mine screen, which only sets a resource on its header view, keeps its present look. A colour such as 0x00FFFFFF passes the check but has no alpha, so it still paints nothing visible.

The early return for a null drawable stays ahead of the new drawing, so an empty view does not become a coloured disc. The fill paint is antialiased to keep the edge smooth; an opaque picture can pick up a faint trace of the fill in its edge pixels, which I accept. A test should draw onto a bitmap canvas and pin down the centre pixel of a transparent picture with and without a fill, a corner pixel that stays clear, and the case with no drawable.

@@ -33,6 +33,8 @@
     public final Paint borderPaint = new Paint();
     public int borderWidth = 0;
     public int borderColor = Color.TRANSPARENT;
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public int fillColor = Color.TRANSPARENT;
 
     public Bitmap image;
     public BitmapShader shader;
@@ -87,8 +89,26 @@
         if (getDrawable() == null) {
             return;
         }
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+    }
+
+    public int getFillColor() {
+
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        fillPaint.setColor(this.fillColor);
+        invalidate();
     }
 
     @Override
